Code that creates a SelectionLambda has to pick its handler with a bare number, and any number other than 0, 1 or 2 quietly ends up at the settings handler. Nothing at the creation site says which screen is meant or what argument the object will expect. Please make it possible to create one for each of the four handlers by a descriptive name, with the callback and state always in the same order, and let the dispatch read in the same terms. Existing constructors, kind numbers and routing must keep working exactly as they do today.

The class is a single function object that stands in for four different handlers, and the only thing that tells them apart is the integer in kind. The comment on that field explains the scheme: the two-argument constructor fixes kind 1, the three-argument one takes any value, 0, 1 and 2 have their own cases, and everything else goes to the settings handler. The switch then compares against the bare digits. So the meaning of each number lives in prose and in the case bodies, and whoever creates an instance has to carry it in their head.

That matters because the mapping is forgiving in the wrong way. Someone who wants the confirmed-fix submission and types 0 instead of 2 gets an object that compiles and constructs without complaint, then fails with a ClassCastException when a String reaches the cast to DisposableEffectScope. Someone who types 4 gets no failure at construction either: by the documented rule the zip goes to the settings handler, which also takes a String, so the mistake may never show itself as an exception. The number is the weak point, and the place to strengthen is where the object is created.

I want one static factory method per handler: forVehiclePicker, forWiperPosition, forConfirmedFixZip and forSettingsZip. Each takes the callback and then the state, and each supplies the right kind itself. This also irons out a small awkwardness, since the two-argument constructor takes the state first while the three-argument one takes the callback first. With a uniform order, the method name is the only thing that varies between creation sites. A short comment on each method says which argument type invoke expects, which is information the raw Function1 interface cannot carry.

Two other routes suggest themselves. Splitting the class into four would give each handler its own type, but the constructors and the kind field are public, so other code probably depends on them and the old class would have to stay anyway. Replacing the integer with an enum has the same trouble: it changes the type of a public field and of a constructor parameter. Private int constants shared by the factories and the switch give the names without touching either. I keep them private because callers who want a name should use the factory rather than pass a better-spelled number.

The settings handler needs some care, because it has no number of its own today. I give it 3, the next free value, and say in a comment that any value not listed reaches the same place. I do not add a case for 3, since the default branch already covers it, and a separate case would suggest that other values are treated differently. Rejecting unknown numbers in the constructor would catch the stray 4, but it would also break any caller that relies on the documented fallback, so that stays as it is.

Two inputs show that routing is unaffected. With the present lines, an object built with kind 2 and invoked with "90210" enters case 2, casts the argument to String and passes it to ConfirmedFixViewKt.submitZip. With the new lines, forConfirmedFixZip produces an object whose kind is also 2, and the label KIND_CONFIRMED_FIX_ZIP equals 2, so the same call is made with the same string. Likewise the two-argument constructor stores 1 now and stores KIND_WIPER_POSITION, still 1, afterwards, so a wiper position reaches SelectWiperDialogKt.onWiperPositionSelected either way.

The case labels compile because each constant is a static final int initialised with a literal, which Java accepts as a constant expression. The comment on kind has to change along with the code, since it describes the constructors in terms of digits that now have names; it should keep the promise about values without a case.

A test should pin down the kind that each factory stores, 0, 1, 2 and 3 in turn, and that the callback and state land in onSelect and owner. It should also check that the two-argument constructor still yields 1, and that an arbitrary value such as 7 passed to the three-argument constructor is kept unchanged. Moving existing creation sites over to the factories can happen gradually, because nothing forces them to change.

@@ -18,16 +18,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionLambda implements Function1 {
+    private static final int KIND_VEHICLE_PICKER = 0;
+    private static final int KIND_WIPER_POSITION = 1;
+    private static final int KIND_CONFIRMED_FIX_ZIP = 2;
+    // Any value not listed above reaches the settings handler too. This is the one used here.
+    private static final int KIND_SETTINGS_ZIP = 3;
+
     /**
-     * The two-argument constructor fixes kind 1. The three-argument one takes any kind, where 0, 1
-     * and 2 pick their cases and every other value goes to the settings handler.
+     * The factory methods each set their own KIND value, and the two-argument constructor fixes
+     * KIND_WIPER_POSITION. The three-argument constructor takes any kind, and every value without
+     * a case of its own goes to the settings handler.
      */
     public final int kind;
     public final MutableState owner;
     public final Function1 onSelect;
 
+    /**
+     * Sets up the vehicle picker page's effect. Invoke it with a DisposableEffectScope.
+     */
+    public static SelectionLambda forVehiclePicker(Function1 onSelect, MutableState owner) {
+        return new SelectionLambda(onSelect, owner, KIND_VEHICLE_PICKER);
+    }
+
+    /**
+     * Handles a wiper position choice. Invoke it with an InternalWiperPosition.
+     */
+    public static SelectionLambda forWiperPosition(Function1 onSelect, MutableState owner) {
+        return new SelectionLambda(onSelect, owner, KIND_WIPER_POSITION);
+    }
+
+    /**
+     * Submits a zip from the confirmed-fix view. Invoke it with a String.
+     */
+    public static SelectionLambda forConfirmedFixZip(Function1 onSelect, MutableState owner) {
+        return new SelectionLambda(onSelect, owner, KIND_CONFIRMED_FIX_ZIP);
+    }
+
+    /**
+     * Submits a zip from the settings page. Invoke it with a String.
+     */
+    public static SelectionLambda forSettingsZip(Function1 onSelect, MutableState owner) {
+        return new SelectionLambda(onSelect, owner, KIND_SETTINGS_ZIP);
+    }
+
     public SelectionLambda(MutableState owner, Function1 onSelect) {
-        this.kind = 1;
+        this.kind = KIND_WIPER_POSITION;
         this.owner = owner;
         this.onSelect = onSelect;
     }
@@ -41,7 +76,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VEHICLE_PICKER: {
                 MutableState owner = this.owner;
                 // Here the argument must be a DisposableEffectScope. In the other cases it must be
                 // an InternalWiperPosition or a String, and a wrong type throws
@@ -50,14 +85,14 @@
                 return VehiclePickerPageKt.createSelectionDisposable(this.onSelect, owner, location);
             }
 
-            case 1: {
+            case KIND_WIPER_POSITION: {
                 Function1 onSelect = this.onSelect;
                 InternalWiperPosition position = (InternalWiperPosition) arg;
                 // Unlike the other three cases, this call takes the state before the callback.
                 return SelectWiperDialogKt.onWiperPositionSelected(this.owner, onSelect, position);
             }
 
-            case 2: {
+            case KIND_CONFIRMED_FIX_ZIP: {
                 MutableState owner = this.owner;
                 String data = (String) arg;
                 return ConfirmedFixViewKt.submitZip(this.onSelect, owner, data);
